The car style picker shows every style it is given as one long list, and the only way to find a particular style is to scroll through all of them. A model can come with many styles whose names differ only by engine or trim, so picking the right one is slow and easy to get wrong. The screen should let the user type part of a style name and see only the matching styles. Tapping one must still return that style's id and name. The typed text should survive a rotation, and a search with no matches should say so.

Today the activity reads a serialized list of StyleListModel from the "list" extra in onCreate and, when that list is non-empty, wraps it in a CarsStyleAdapter. The item click handler then returns list.get(position).getId() and getName() as "car_style_id" and "car_style_name". getData only calls adapter.setList(list) with the very same list and notifies, so it does nothing useful. The screen has no way to narrow the list, and the only navigation the user has is scrolling.

What I want is a text box above the list. Typing into it narrows the shown styles to those whose name contains the typed text, ignoring letter case. Clearing it brings back the full list. The tap result keeps its shape, because the apply-join screens start this activity and read "car_style_id" and "car_style_name" back. Those keys and RESULT_OK have to stay exactly as they are.

The layout file is shared resource data and I do not want to depend on a new view id in it. So I create the EditText in code and attach it with cars_type_listview.addHeaderView(search_edit, null, false). A header scrolls with the list and needs no layout change. Passing false for isSelectable keeps taps on the box from reaching the item click listener as a selection. The header has to be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. So the box is built inside the same non-empty branch, just ahead of the adapter creation. When the list is null or empty there is nothing to search, so no box appears, which matches how the adapter is only created in that branch today.

getData already exists as the single place that pushes data into the adapter, and it is guarded by the same condition as InItView. That makes it the natural place for the filtering instead of a second code path. It reads the trimmed, lower-cased text from search_edit and walks list. It keeps a style when the query is empty or when its name, lower-cased, contains the query. The result becomes shownList, which goes to adapter.setList before notifyDataSetChanged. A TextWatcher on the box calls getData in afterTextChanged, so every keystroke refilters. getData is still called once at the end of onCreate, so the initial state is the full list. getName probably returns a String, since it is already passed as the "car_style_name" extra. I still guard against a null name so that such a style is simply never matched by a non-empty query.

An alternative the code suggests is to filter list in place. But list is the only copy of what the caller passed in, and clearing the query would then have nothing to restore from. Keeping list untouched and building a fresh filtered list each time is simpler and correct for backspacing. The adapter starts on a copy in shownList rather than on list itself, so the two are never the same object.

The click handler is where the real hazard sits. Its comment says position indexes list directly because the adapter got the same list, and that stops being true twice over. First, the header shifts every item position by one. Second, the adapter now shows a subset. So the handler computes index = position - cars_type_listview.getHeaderViewsCount() and reads from shownList. It returns early if the index is out of range, which covers a stray tap on the header. The old comment is replaced to say this. Without the change the handler would return the wrong style, or throw on the last row.

For empty results I use search_edit.setError with a short message when the filtered list is empty, and clear it otherwise. This needs no extra view, and the message sits right at the field the user is typing into. The list simply shows no rows underneath.

Rotation matters because the activity is recreated and the programmatic EditText has no id, so the platform does not restore its text. I add onSaveInstanceState to store the current query under "style_query". In onCreate, after InItView and before getData, I read it back and call setText when both the saved value and the box exist. setText fires the watcher, which runs getData once. The trailing getData call runs it again with the same text, which is harmless. The list itself comes back from the intent extra as before, so only the query needs saving. The key is local to this activity's instance state and touches no stored or server format.

Take an example. The list holds three styles: "1.6L 舒适型", "1.6L 豪华型" and "2.0T 豪华型". With the present lines, the rows sit at positions 0, 1 and 2, and tapping position 1 returns "1.6L 豪华型". With the new lines and an empty query, the box is position 0 and the styles are at 1, 2 and 3. Tapping position 2 gives index 1 and still returns "1.6L 豪华型". Typing "豪华" leaves shownList as "1.6L 豪华型" and "2.0T 豪华型". Tapping position 1 now gives index 0 and returns "1.6L 豪华型", and its id comes from that same object. Typing "2.0t" matches "2.0T 豪华型" because both sides are lower-cased. Typing "xyz" leaves shownList empty, the box shows its error, and no row can be tapped.

Besides the body of InItView, getData and the click handler, a few other spots have to change. The imports need EditText, TextWatcher and Editable. There is the new shownList and search_edit fields, the restore step in onCreate, and the new onSaveInstanceState. The file's header comment has to change too, since it says getData only pushes the same list again, which will be false. Everything else stays as it is: the title text, the back button handling and the debug log.

A test should pin down several things. The result extras must come from the filtered, header-adjusted row and not from the raw position. An empty query must show every style in the original order. Case-insensitive matching must work on Latin parts of names. A null or empty extra must still show an empty list with no search box and no crash. After a configuration change, the list should still be narrowed by the query typed before it.

@@ -1,17 +1,20 @@
 /*
  * Lists the car styles passed in through the "list" intent extra and returns the tapped style's id
  * and name as "car_style_id" and "car_style_name" with RESULT_OK. Nothing is fetched; onCreate
- * reads the extra, InItView builds the adapter, and getData only pushes the same list into it
- * again.
+ * reads the extra, InItView builds the adapter and a search box above the list, and getData
+ * narrows the shown styles to those whose name contains the typed text, ignoring case.
  */
 package com.melvafen.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private ListView cars_type_listview;
 
     private List<StyleListModel> list = new ArrayList<StyleListModel>();
+    // The styles currently shown, i.e. list narrowed by the text in search_edit.
+    private List<StyleListModel> shownList = new ArrayList<StyleListModel>();
+    private EditText search_edit;
     private CarsStyleAdapter adapter;
  
 
@@ -47,6 +53,10 @@
         Log.e("anshuai","list====="+list);
         InItTop();
         InItView();
+        String query = savedInstanceState == null ? null : savedInstanceState.getString("style_query");
+        if (query != null && search_edit != null) {
+            search_edit.setText(query);
+        }
         getData();
     }
 
@@ -61,10 +71,30 @@
     private void InItView(){
         cars_type_listview = (ListView) findViewById(R.id.cars_type_listview);
 
-        // The adapter exists only for a non-empty list; getData repeats this check, so it never
-        // touches a null adapter.
+        // The adapter and the search box exist only for a non-empty list; getData repeats this
+        // check, so it never touches a null adapter or search box.
         if (list != null && list.size()>0) {
-			adapter = new CarsStyleAdapter(list,this);
+			search_edit = new EditText(this);
+			search_edit.setSingleLine(true);
+			search_edit.setHint("搜索车款");
+			// The header must be added before setAdapter; it is not selectable.
+			cars_type_listview.addHeaderView(search_edit, null, false);
+			search_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					getData();
+				}
+			});
+			shownList = new ArrayList<StyleListModel>(list);
+			adapter = new CarsStyleAdapter(shownList,this);
 			cars_type_listview.setAdapter(adapter);
 
 	        adapter.notifyDataSetChanged();
@@ -75,14 +105,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // position counts the search header first, and the rows show shownList, not list.
+                int index = position - cars_type_listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                StyleListModel style = shownList.get(index);
                 Intent intent = new Intent();
-                // position indexes list directly because the adapter was given the same list.
-                intent.putExtra("car_style_id", list.get(position).getId());
-                intent.putExtra("car_style_name", list.get(position).getName());
+                intent.putExtra("car_style_id", style.getId());
+                intent.putExtra("car_style_name", style.getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search_edit has no id, so its text is not restored by the platform.
+        if (search_edit != null) {
+            outState.putString("style_query", search_edit.getText().toString());
+        }
     }
 
     @Override
@@ -100,10 +144,19 @@
     
     private void getData(){
     	
-    	// Same condition as in InItView, under which adapter has been created.
+    	// Same condition as in InItView, under which adapter and search_edit have been created.
     	if (list != null && list.size()>0) {
-			
-			adapter.setList(list);
+			String query = search_edit.getText().toString().trim().toLowerCase();
+			List<StyleListModel> filtered = new ArrayList<StyleListModel>();
+			for (StyleListModel style : list) {
+				String name = style.getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+					filtered.add(style);
+				}
+			}
+			search_edit.setError(filtered.isEmpty() ? "没有匹配的车款" : null);
+			shownList = filtered;
+			adapter.setList(shownList);
 		      adapter.notifyDataSetChanged();
 		}
 
